The buy sheet can confirm a count that is not the one in its count field. If the field holds a number too large for an int, confirming orders 1 with no warning, and clearing the field and confirming also orders 1. Plus, minus and choosing another format treat an oversized number as 1 too, and plus at the largest int drops back to 1. Confirming should hand over only a count the user can see. Oversized numbers should be treated like any other count above stock, and a field without a number should be handled like a typed 0.

The confirm listener in BuyDialog takes its count from readCount, which runs Integer.parseInt on the trimmed field text and returns 1 on any NumberFormatException. That one catch covers two different situations. Text may hold no number at all, or it may hold a perfectly good number that does not fit in an int. Both come out as an ordinary 1, and nothing after that point can tell them from a 1 the user typed.

With stock 3 and 99999999999 in the field, parseInt throws and readCount gives 1. The check for a count below 1 passes, the stock check compares 3 with 1 and passes, the sheet closes and onItemSelect receives 1. The user asked for far more than there is and is given one piece without a word. Typing 7 in the same place gets the store_count_no message, so the larger mistake is the one that slips through.

The empty field has the same flaw in a milder form. The listener already decides that a typed 0 is reset to 1 and that the tap ends there, so the user sees the 1 and confirms it deliberately. An empty field skips that step: it is read as 1 and goes straight to onItemSelect while the field still shows nothing. A large negative number such as -99999999999 does the same, although -5 is correctly reset.

The step buttons suffer from the arithmetic as well. Both compute the new value in int before setCount clamps it. From 2147483647, a plus tap wraps to a negative number, which setCount raises to 1, when the sensible answer is the stock. From 99999999999 with stock 3, plus gives 2 and minus gives 1, while a typed 10 gives 3 for either button. Re-reading the field after a format change has the same trouble, since setCount(readCount()) is handed 1 and never sees the oversized value.

The underlying need is to separate reading the field from deciding what a missing number means. I want one method that reports the typed number or reports that there is none, which I call typedCount, with null for the second case. readCount stays on top of it and keeps its rule that a missing number counts as 1. The buttons and the format change therefore still have something to work from. Only confirming needs to know the difference, so only the confirm listener calls typedCount directly.

I considered having readCount return 0 for unreadable text, which would reach the existing reset with almost no new code. It would also turn a plus tap on an empty field from 2 into 1, which is a change nobody needs in order to get an honest confirmation. It would do nothing for oversized numbers either, which would then be reset to 1 instead of being refused for lack of stock. Catching the exception and returning Integer.MAX_VALUE is no better, because an empty string throws the same exception.

Long.parseLong only moves the edge, since a twenty-digit number fails there in the same way. BigInteger accepts any number of digits and still throws NumberFormatException for an empty string or for letters, so the existing catch keeps its meaning. I then bound the result so that it sits comfortably in a long. Whether the layout limits the length of the field still has to be checked, but the reading should not depend on that.

The upper bound deserves some care. If oversized numbers became Integer.MAX_VALUE, a format whose stock is exactly that value would accept them, and the count handed over would again differ from the field. Bounding at one past the int range avoids this, because such a value is greater than any int stock. The lower bound can simply be Integer.MIN_VALUE, as everything below 1 is handled alike.

For the steps, readCount returns a long and setCount accepts one. The buttons keep their present form, and adding or subtracting one from a bounded value can no longer wrap. setCount still clamps between 1 and the stock, and the cast to int happens only after that clamp. From 2147483647 with stock 3, plus now computes 2147483648 and lands on 3. The oversized 99999999999 also lands on 3 for plus, for minus and for a switch to a format with stock 3.

In the confirm listener, a null or a value below 1 sets the field to 1 and ends the tap. 99999999999 is read as 2147483648, the comparison with stock 3 fails and the user gets the message already used for too little stock, with the sheet still open. An empty field shows 1 and waits for a second tap. If the stock is 0 as well, that second tap brings the stock message, so an empty field there meets the reset first. A valid number is passed on as before, and converting it to int is safe because it is no greater than the stock.

The goods details activity and the shopping rules test both subclass BuyDialog, so onItemSelect must keep its int count and showDialog its parameters. Nothing in that contract has to move. What a caller can notice is that confirming an empty or oversized field no longer calls onItemSelect with 1. The comments describing confirmation and unreadable text need to say this too.

A test should type 99999999999 against stock 3, confirm, and check that onItemSelect is not called and the sheet is still showing. It should do the same with an empty field, then check that the field reads 1 and that a second tap delivers 1. Plus from 2147483647 should give 3, and plus from an empty field should still give 2. A plain 2 with stock 3 should go through on the first tap, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists a goods item's formats in a three-column grid, shows the selected
  * format's picture, and keeps a count field within that format's stock. showDialog loads the list
  * and picks the starting format. select, readCount and setCount share selectPosition and the count
- * field: each tap re-reads the field and writes back a clamped value. The confirm button checks
- * the count against stock, dismisses the sheet and then calls onItemSelect.
+ * field: each tap re-reads the field and writes back a clamped value. The confirm button reads the
+ * field through typedCount, so that it only takes a count the user can see: without a number of at
+ * least 1 it puts 1 in the field and waits for another tap, and a number above stock is refused.
+ * Otherwise it dismisses the sheet and then calls onItemSelect.
  */
 package com.elrimex.ecology.dialog;
 
@@ -28,14 +30,22 @@
 import com.mrxmgd.baselib.recyclerview.adaper.BaseQuickRecycleAdapter;
 import com.mrxmgd.baselib.recyclerview.viewholder.BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The buy sheet of a goods page: pick a format and a count (1 up to the format's stock), then
- * confirm; onItemSelect gets the format, its position and the count.
+ * confirm; onItemSelect gets the format, its position and the count shown in the field.
  */
 public abstract class BuyDialog {
+    /**
+     * Bounds for a typed number. The upper one is just past the int range, so a number too large
+     * for an int is still above any stock.
+     */
+    private static final BigInteger MIN_TYPED = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_TYPED = BigInteger.valueOf(Integer.MAX_VALUE + 1L);
+
     Context context;
     Dialog dialog;
     LayoutDialogBuyBinding binding;
@@ -71,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Minus and plus both go through readCount and setCount. For example, with stock 3
-                // a tap on plus at 3 stays at 3, and minus at 1 stays at 1.
+                // a tap on plus at 3 stays at 3, and minus at 1 stays at 1. The step is computed
+                // as a long, so plus at a typed 2147483647 gives the stock and does not wrap.
                 setCount(readCount() - 1);
             }
         });
@@ -85,23 +96,24 @@
             @Override
             public void onClick(View v) {
                 GoodsBean.Format format = formats.get(selectPosition);
-                int count = readCount();
-                // A typed 0 or negative number is reset to 1 and the tap ends there, so the user
-                // must confirm again.
-                if (count < 1) {
+                Long typed = typedCount();
+                // A typed 0 or negative number, or a field without a number, is reset to 1 and the
+                // tap ends there, so the user sees the 1 and must confirm again.
+                if (typed == null || typed < 1) {
                     setCount(1);
                     return;
                 }
                 // The field can hold 1 even when stock is 0, because setCount never goes below 1;
-                // this check rejects that case.
-                if (format.getStoreCount() < count) {
+                // this check rejects that case, and also any number too large for an int.
+                if (format.getStoreCount() < typed) {
                     Toast.makeText(BuyDialog.this.context, R.string.store_count_no, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
                 // position indexes the list passed to showDialog, or is 0 for the single fallback
                 // format when that list was empty.
-                onItemSelect(format, selectPosition, count);
+                // The count is at most the stock here, so it fits an int.
+                onItemSelect(format, selectPosition, typed.intValue());
             }
         });
     }
@@ -149,20 +161,34 @@
         setCount(readCount());
     }
 
-    private int readCount() {
+    /**
+     * The number in the count field, or null when the text is empty or not a number. A number of
+     * any length is read; one beyond MIN_TYPED or MAX_TYPED comes back as that bound.
+     */
+    private Long typedCount() {
+        String text = binding.etCount.getText().toString().trim();
         try {
-            return Integer.parseInt(binding.etCount.getText().toString().trim());
+            return new BigInteger(text).max(MIN_TYPED).min(MAX_TYPED).longValue();
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text counts as 1.
-            return 1;
+            return null;
         }
     }
 
-    private void setCount(int count) {
+    /**
+     * The count that the minus and plus buttons and a format change start from.
+     */
+    private long readCount() {
+        Long typed = typedCount();
+        // Empty or non-numeric text counts as 1 here; the confirm button does not accept it.
+        return typed == null ? 1 : typed;
+    }
+
+    private void setCount(long count) {
         // The upper bound is the stock but at least 1. Stock 0 gives a max of 1, so count 0
         // becomes 1; count 7 with stock 4 becomes 4.
         int max = Math.max(1, formats.get(selectPosition).getStoreCount());
-        binding.setCount(Math.max(1, Math.min(count, max)));
+        // The clamped value lies between 1 and max, so the cast loses nothing.
+        binding.setCount((int) Math.max(1, Math.min(count, max)));
         // Applies the new count to the bound views now instead of at the next frame.
         binding.executePendingBindings();
     }
